Every method of the mapping content provider that runs the walker spells out the same three steps for itself: start a fresh result list, walk the element, return the list. The order matters. If a method skips the first step, it appends to a list that an earlier caller may still hold, and nothing in the code prevents that. Please make this sequence live in one place, so that each of these methods says only which walk it wants. This is a pure cleanup: method signatures, returned lists, their contents and any exceptions must stay as they are for callers.

Five methods here share one shape. walkEObject, walkDatabase, walkSchema, walkTable and walkProcedure each call init, pass their argument to the matching method on walker, and return fResults. The only real difference between them is the middle line. The rest is a protocol that each method has to restate, and walkProcedure even states it a little differently, returning this.fResults where the others return fResults.

The protocol matters because the result travels through a field. init does not clear the current list; it assigns a new BasicEList to fResults. A list returned by one walk is therefore a separate object from the list the next walk fills. That separation is what lets a caller keep a result while asking for another one, and it rests entirely on init running before the walker does.

Today that ordering is kept by repetition alone. If someone adds another walk method by copying one of these and loses the init call, the code still compiles and still returns a list. It is simply the wrong list: the one from the previous walk, with new entries on the end. The earlier caller's result changes as well, because both names point at the same object. That is an awkward fault to trace, since it shows up far from the method that causes it.

A concrete case helps. Suppose walkTable is called with a table whose two columns are ID and NAME, and the walker reports each column to the provider. The present lines create list A, the walker fills it, and A comes back with ID and NAME. A following walkSchema call with a schema holding one table, ORDERS, creates list B and returns it with ORDERS, while A still holds its two columns.

With the new lines the same two calls go through collectResults. The first call runs init, which creates A, then runs the Runnable, which calls walker.walkTable on the table, then returns fResults, which is A with ID and NAME. The second does the same with B and ORDERS. The sequence of calls, the objects and the contents match the present ones, so a caller cannot tell the difference.

I want a single method to own the whole bracket, from the fresh list to the return. The part that varies is an action rather than a value, so the method has to accept something it can run between the two fixed steps. Runnable in the standard library already describes exactly that, a single call with no arguments and no result, so I see no reason to declare an interface of my own for it.

The cost is visible: an anonymous Runnable takes more lines than the three statements it replaces. I accept that, because what I am after is a sequence that exists once, not a shorter file. After the change each of these five methods contains no reference to fResults or init at all, so it has no way to get their order wrong. A lambda would be terser, but the raw List types here suggest an older language level, and an anonymous class compiles at any level.

The tempting alternative is to let the four typed methods forward to walkEObject, since the argument types are probably all EObjects. That would be much shorter. It would also replace walker.walkTable with walker.walkEObject and rely on the walker dispatching to the same place for every type. That probably holds, but these lines do not establish it, and a cleanup should not depend on it. Each method keeps calling exactly the walker method it calls now.

Another option is to have init return the new list and let each method hold it in a local variable. That reads well but leaves all three steps in every method, so the repetition merely changes its spelling. It would also alter one corner: if a handler started a second walk on the same provider, the outer method would return its own list rather than whatever fResults refers to at the end. Returning the field from collectResults keeps the present answer in that case.

I also considered doing the reset at the end of a walk, handing out the list and preparing the next one. That fails when a walk throws halfway, because its partial entries would be waiting in the list for the next caller. Resetting first means a failed walk leaves nothing behind that matters, since the next walk starts with its own list. collectResults therefore keeps init as its first statement, ahead of walk.run.

Exceptions need no extra handling. The walker calls compile today in methods without a throws clause, so they declare no checked exceptions and fit inside run. An unchecked exception passes through run and collectResults to the caller unchanged, just as it passes through the walk method now. I add no catch or finally, because either one would introduce behaviour that does not exist at present.

The parameters have to become final so that the anonymous classes can use them. In Java that modifier on a parameter is not part of the method signature, so neither callers nor possible overriding classes are affected. The names and return types stay, too. I know of a parent expansion handler that builds a provider from its edit domain and takes a list from getChildrenForRoot; that path probably ends in walkEObject, and it receives the same list as before.

I keep init as a separate method rather than folding it into collectResults. Starting a fresh list is a meaningful step by itself, and a method with nothing to walk can probably still use it directly. The new helper is private and carries a short comment explaining why the reset comes first, since that reason is the one thing a future reader could not guess from three plain statements. The stray blank line before the closing brace of walkTable goes as well, since that body is being rewritten anyway.

A test should pin down the separation of results more than anything else. Walk one table, keep the list, walk a second element on the same provider, then check that the first list has the same entries in the same order and that the two lists are distinct objects. Repeating this for each of the five methods also confirms that each still reaches its own walker method. A further case worth having is a walk that throws partway, followed by a normal one whose list must contain only its own entries.

@@ -45,6 +45,20 @@
 		fResults = new BasicEList();
 	}
 	
+	/**
+	 * Runs the given walk against a new result list and returns that list. The list is replaced
+	 * before the walk starts, so a list returned by an earlier walk is never appended to, even
+	 * when that earlier walk ended with an exception.
+	 */
+	private List collectResults(Runnable walk)
+	{
+		init();
+
+		walk.run();
+
+		return fResults;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.emf.IMappableContentProvider#getChildrenFor(java.lang.Object)
 	 */
@@ -70,41 +84,48 @@
 		return result;
 	}
 
-	public List walkEObject(EObject obj)
+	public List walkEObject(final EObject obj)
 	{
-		init();
-
-		walker.walkEObject(obj);
-
-		return fResults;
+		return collectResults(new Runnable()
+		{
+			public void run()
+			{
+				walker.walkEObject(obj);
+			}
+		});
 	}
 
-	public List walkDatabase(RDBDatabase db)
+	public List walkDatabase(final RDBDatabase db)
 	{
-		init();
-
-		walker.walkDatabase(db);
-
-		return fResults;
+		return collectResults(new Runnable()
+		{
+			public void run()
+			{
+				walker.walkDatabase(db);
+			}
+		});
 	}
 
-	public List walkSchema(RDBSchema sc)
+	public List walkSchema(final RDBSchema sc)
 	{
-		init();
-
-		walker.walkSchema(sc);
-
-		return fResults;
+		return collectResults(new Runnable()
+		{
+			public void run()
+			{
+				walker.walkSchema(sc);
+			}
+		});
 	}
 
-	public List walkTable(RDBTable tbl)
+	public List walkTable(final RDBTable tbl)
 	{
-		init();
-
-		walker.walkTable(tbl);
-
-		return fResults;
-
+		return collectResults(new Runnable()
+		{
+			public void run()
+			{
+				walker.walkTable(tbl);
+			}
+		});
 	}
 
 	public List walkColumn(RDBColumn col)
@@ -114,13 +135,15 @@
 		return fResults;
 	}
 
-	public List walkProcedure(RLStoredProcedure proc)
+	public List walkProcedure(final RLStoredProcedure proc)
 	{
-		init();
-		
-		walker.walkProcedure(proc);
-		
-		return this.fResults;
+		return collectResults(new Runnable()
+		{
+			public void run()
+			{
+				walker.walkProcedure(proc);
+			}
+		});
 	}
 	
 	public void handleDatabase(RDBDatabase db)
